The suggested wind-down time worked out from a past trigger is always cut down to a whole hour, and the cut is made in UTC. A trigger late in the hour loses most of an hour, and in zones with a half-hour offset the suggestion lands at odd times such as 02:30. Code asking for a suggestion should be able to choose a finer step, such as 15 minutes, counted on the local clock. A step that does not fit evenly into an hour should be refused immediately. Anyone who chooses no step must get today's result, and the default time still applies without a timestamp.

Case 9 turns a trigger timestamp into a suggested local time. It subtracts the manager's triggerOffset, truncates the resulting Instant to ChronoUnit.HOURS, and only then applies the system zone and takes the LocalTime. The granularity is fixed in that expression, and because an Instant has no zone, the truncation happens on UTC hours. The comment above it already admits that the result may not fall on a whole hour locally.

Two things are awkward about that. The first is plain loss of precision: up to almost an hour of the observed time disappears, which is a lot for a suggestion about when to wind down. The second is alignment. In a zone whose offset is not a whole number of hours, the UTC grid does not match the clock on the wall, so the suggestion looks arbitrary although it was meant to look tidy.

A concrete input shows both. Take a timestamp of 22:20Z and a 30-minute offset, which leaves 21:50Z. With a system zone of UTC+1 the present expression truncates to 21:00Z and yields 22:00, while the real local moment is 22:50. With a system zone of UTC+5:30 the same 21:00Z becomes 02:30, while the real local moment is 03:20.

With a 15-minute step applied after conversion to local time, the same timestamp gives 22:45 in UTC+1 and 03:15 in UTC+5:30. A 60-minute step gives 22:00 and 03:00. So even the coarsest step differs from the existing behaviour in the half-hour zone, and for that reason I treat "no step" and "60 minutes" as separate settings and do not define one in terms of the other.

I don't want to change what existing instances produce. Swapping the order of truncation and zone conversion for everybody would be a smaller change, but it would silently move suggestions for users in half-hour zones, and something downstream may compare against them. An opt-in leaves the decision with whoever builds the dispatcher. Instances built with an object and an index keep a step of zero, and zero sends case 9 down the expression it has now.

The option needs a way in. A new case index is tempting but unsafe here, because every index without its own case falls to the default branch, so a number that seems free may already be in use for that. WindDownPreferencesManager, for example, passes itself with 18 and 19, and the component user passes 17; those keep working only if the numbering stays put. A constructor overload on PowerStateTriggerDiscoveryManager avoids the numbering question altogether.

That overload takes a Duration and no index. The step means something only to case 9, so the constructor selects case 9 itself through the existing two-argument one, and a step cannot be paired with a branch that would ignore it. Using Duration also avoids two adjacent int parameters, which would be easy to swap without the compiler noticing. Since the second parameter is either an int or a Duration, the two overloads cannot be confused.

Not every duration makes a sensible step. I accept only whole minutes that divide an hour evenly, such as 5, 15, 20 or 60, so the grid is the same in every hour and always includes the full hour. Seven minutes would leave an uneven stub before each hour, and two hours would need a grid over the whole day. Zero and negative values are refused too. Duration.toMinutes drops seconds, so 90 seconds would pass as one minute unless the value is compared back with Duration.ofMinutes; I make that comparison. The failure is an IllegalArgumentException at construction, where the mistake is made, and not a failed future much later. The order of the checks matters: testing for less than one first keeps the remainder from dividing by zero.

Rounding goes down, not to the nearest step. The hourly truncation already goes down, and a suggestion slightly before the observed moment suits winding down better than one after it. It also keeps the arithmetic inside the current hour: 23:55 with a 15-minute step becomes 23:45, whereas rounding to nearest would roll over to midnight. The helper truncates the LocalTime to the hour and adds back the whole steps that fit in its minute, so seconds and nanoseconds disappear as well.

The step lives in a field that cannot easily be final, since a final field would have to be assigned in each of the constructors that know nothing about it. I give it the default value of zero and write it only in the new constructor. Nothing changes it afterwards, and handing the function to a future probably gives the needed ordering between threads, as it does for any object passed along that way. The comment on the field says that it is settled at construction so nobody starts mutating it later.

The missing-timestamp path stays ahead of the new branch, so a null input returns WindDownDefaults.DEFAULT_TIME with or without a step. I considered aligning that default to the step, but it is a chosen value, not a measured one, and shifting it would be surprising. Two comments do need attention: the one saying that constructors only record their two arguments is no longer true of all of them, and the class description should mention that one constructor picks its own index.

Tests should fix the system zone and pin the 22:20Z example in both UTC+1 and UTC+5:30, once without a step and once with 15 minutes, expecting 22:00 and 02:30 against 22:45 and 03:15. A time already on the grid should come back unchanged, and 23:55 should stay on the same side of midnight. A null timestamp should give the default time in both modes. Construction should throw for zero, a negative value, 7 minutes, 90 seconds and 2 hours, and should accept 1 and 60 minutes as the two extremes.

@@ -5,7 +5,8 @@
  * writing, config result checks, wind-down triggers, timestamp conversion and wind-down
  * scheduling. Several cases build another TaskDispatcher2 or a CallbackDispatcher and pass it on,
  * so one chain can run through this class more than once. Every case casts the captured object
- * without checking it, so the index given at construction must match the constructor used.
+ * without checking it, so the index given at construction must match the constructor used. The
+ * constructor that takes a suggestion step is the exception: it selects its own case.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -44,8 +47,18 @@
      */
     private final int caseIndex;
 
-    /**
-     * Constructors only record their two arguments. The parameter type shows which cases can use
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Step, in minutes of the local clock, that case 9 rounds its suggested time down to. 0 means
+     * that no step was chosen, and case 9 then truncates to the hour in UTC. Only the constructor
+     * taking a Duration sets it, and it never changes after construction.
+     */
+    private int suggestionStepMinutes = 0;
+
+    /**
+     * Constructors that take an index only record their two arguments; the one that takes a
+     * Duration also checks it. The type of the captured parameter shows which cases can use
      * the instance: PowerStateManager for 0 to 2, WindDownManagerImpl for 11 to 16,
      * WindDownController for the default branch.
      */
@@ -82,6 +95,26 @@
     public TaskDispatcher2(PowerStateTriggerDiscoveryManager captured, int i) {
         this.caseIndex = i;
         this.captured = captured;
+    }
+
+    /**
+     * Selects case 9 and makes it round the suggested time down to a multiple of suggestionStep on
+     * the local clock, for example 22:50 to 22:45 with a step of 15 minutes.
+     *
+     * @throws IllegalArgumentException if suggestionStep is not a positive number of whole minutes
+     *     that divides an hour evenly
+     */
+    public TaskDispatcher2(PowerStateTriggerDiscoveryManager captured, Duration suggestionStep) {
+        this(captured, 9);
+        long stepMinutes = suggestionStep.toMinutes();
+        // toMinutes drops the seconds, so the comparison with the original value is what refuses
+        // a step such as 90 seconds.
+        if (stepMinutes < 1
+                || MINUTES_PER_HOUR % stepMinutes != 0
+                || !suggestionStep.equals(Duration.ofMinutes(stepMinutes))) {
+            throw new IllegalArgumentException("Suggestion step must divide an hour evenly: " + suggestionStep);
+        }
+        this.suggestionStepMinutes = (int) stepMinutes;
     }
 
     public TaskDispatcher2(PowerStateTriggerManager captured, int i) {
@@ -252,10 +285,19 @@
                 if (timestampImpl == null) {
                     return lzx.V(WindDownDefaults.DEFAULT_TIME);
                 }
-                // The Instant is truncated to the hour in UTC before the zone is applied. For
-                // example, 22:10Z minus a 30-minute offset is 21:40Z, truncated to 21:00Z, and
-                // then shown in the system zone, which may not fall on a whole hour there.
-                return lzx.V(kwf.h(timestampImpl).minus(((PowerStateTriggerDiscoveryManager) obj14).triggerOffset).truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toLocalTime());
+                Instant suggestedInstant = kwf.h(timestampImpl).minus(((PowerStateTriggerDiscoveryManager) obj14).triggerOffset);
+                // With a chosen step the zone is applied first, so the result lies on the local
+                // clock's grid. For example, 21:50Z at UTC+5:30 is 03:20, and a step of 15 minutes
+                // gives 03:15.
+                if (this.suggestionStepMinutes != 0) {
+                    LocalTime suggestedTime = suggestedInstant.atZone(ZoneId.systemDefault()).toLocalTime();
+                    return lzx.V(floorToStep(suggestedTime, this.suggestionStepMinutes));
+                }
+                // Without a step the Instant is truncated to the hour in UTC before the zone is
+                // applied. For example, 22:10Z minus a 30-minute offset is 21:40Z, truncated to
+                // 21:00Z, and then shown in the system zone, which may not fall on a whole hour
+                // there.
+                return lzx.V(suggestedInstant.truncatedTo(ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toLocalTime());
             case 10:
                 Object obj15 = this.captured;
                 // Only true starts the wind-down activity; the taskHolder provider is read only on
@@ -381,4 +423,13 @@
                 return future1.transform(new CallbackDispatcher(windDownStateNonSas, 14), MoreExecutors.directExecutor());
         }
     }
+
+    /**
+     * Rounds time down to a multiple of stepMinutes counted from the start of its hour. The result
+     * never leaves that hour, so a time just before midnight stays on the same day.
+     */
+    private static LocalTime floorToStep(LocalTime time, int stepMinutes) {
+        int wholeSteps = time.getMinute() / stepMinutes;
+        return time.truncatedTo(ChronoUnit.HOURS).plusMinutes((long) wholeSteps * stepMinutes);
+    }
 }
